When an event-detail reply arrives without a usable first row, the caller fails with a bare NullPointerException or IndexOutOfBoundsException. Nothing in the error says which reply code or server message came back, so an empty or rejected lookup looks like a local bug. The same gap exists for the event status. A value outside the three documented codes (0 reported, -1 assigned, 1 handled) is passed along unnoticed and gets misread. The bean should offer checked reads of the first row and of the status. These should fail with a message naming the reply or event and the offending value.

The bean holds a reply code, a message and a list of rows, and only the first row is meant to be read. Today the class is a plain holder with no logic, so every reader has to guard `datas` on its own. The comment on `datas` admits the hazard: the list is null when the reply has no rows, and `get(0)` on an empty list throws IndexOutOfBoundsException. The one reader I know of checks `bean.getDatas().size() > 0` before `get(0)`. That covers the empty list but not the null one, so a reply without the field ends in a NullPointerException. Neither failure carries the `code` and `message` the server sent, and those are exactly what explain why the list is empty.

The status field has a similar weakness. The comment on DatasBean gives the meaning of three values: 0 reported, -1 assigned, 1 handled. `getStatus()` hands back whatever integer arrived. If the server ever sends another value, say 2, a reader that branches on the three codes quietly falls into whichever branch is its default. The event is then shown in the wrong state, and no error points at the cause.

The fix belongs in this class because both checks rest on its own contract: "datas[0]" is the documented payload, and the status codes are documented on DatasBean. I add `requireFirstData()` to the outer class. It throws IllegalStateException when `datas` is null, when it is empty, or when its first element is null. Each message names the reply's `code` and `message`. Otherwise it returns the first row. The three cases get distinct texts so that a log line tells them apart.

On DatasBean I add constants for the three codes and a `requireKnownStatus()` that returns `status` when it equals one of them. For any other value it throws IllegalStateException naming the event `id`, the value and the expected codes. The constants are static final, so common JSON mappers skip them when reading or writing the bean. The wire format stays as it is.

I considered making `setStatus` reject unknown values. That would change what a present caller gets, and mappers that populate fields by reflection would bypass the check anyway. A separate checked reader leaves `getStatus()` and `setStatus()` exactly as they are and lets each caller opt in. The same reasoning keeps `getDatas()` unchanged. The existing `size() > 0` check followed by `get(0)` still compiles and behaves the same, and it can move to `requireFirstData()` whenever the caller is next touched.

One limit must stay documented. A reply that lacks the status field reads as 0, which is also the code for a reported event. `requireKnownStatus()` cannot detect that case, because 0 is a valid code. I extend the field comment to say that the new check rejects values outside the three codes but does not catch this one. The existing sentence remains true, so it stays.

The header comment claims that no class here has logic beyond getters and setters. That becomes false, so I reword it to describe the checked reads. The comment on `datas` gains a sentence pointing to `requireFirstData()` as the way to read the first row safely.

Take a reply with code 0, message "ok" and `"datas": []`. Today the known reader skips its block because the size is 0, and nothing explains why no detail is shown. Any reader without that check gets an IndexOutOfBoundsException that mentions neither the code nor the message. With the new method, `requireFirstData()` throws IllegalStateException with "Event detail reply has an empty row list (code=0, message=ok)". If the same reply omits `datas` entirely, today's reader throws a NullPointerException on `size()`. The new method throws "Event detail reply has no rows (datas is null, code=0, message=ok)".

Now take a row with id 17 and status 2. Today `getStatus()` returns 2 and the caller decides silently what that means. With the new method, `requireKnownStatus()` throws "Event 17 has unknown status 2 (expected 0 reported, -1 assigned or 1 handled)". A row with status -1 returns -1 from both readers, as before.

Edge cases: a list whose first element is null gets its own message rather than a later NullPointerException on the row. A null `message` is printed as "null", which is still informative. `requireFirstData()` does not look at `code`. I do not know which code values mean success, so it only checks the rows and reports the code for context. Nothing in the class takes a lock, and the methods read fields the same way the getters do.

A test should pin down five things. `requireFirstData()` throws for a null list, an empty list and a list with a null first element, each message containing the code and the message. It returns the same instance as `getDatas().get(0)` for a populated list. `requireKnownStatus()` returns 0, -1 and 1 unchanged. It throws for 2 and for -2 with the event id in the text. Finally, serialising a DatasBean yields no fields named after the new constants.

@@ -1,7 +1,9 @@
 /*
  * Holds an event-detail reply: the reply code and message plus a list of rows, of which only the
  * first is meant to be read. DatasBean is flat, with the reported event's fields and its handling
- * fields side by side. No class here has logic beyond getters and setters.
+ * fields side by side. Besides getters and setters, the classes offer checked reads of the first
+ * row and of the status code that fail with a message naming the reply or the event, instead of a
+ * bare runtime exception or a silently misread value.
  */
 package com.dravevel.entity;
 
@@ -13,7 +15,8 @@
     private String message;
     /**
      * Null when the reply has no rows, and get(0) on an empty list throws
-     * IndexOutOfBoundsException, so null and size must be checked before reading the first row.
+     * IndexOutOfBoundsException, so null and size must be checked before reading the first row;
+     * requireFirstData() does both and reports the reply's code and message when there is no row.
      */
     private List<DatasBean> datas;
 
@@ -24,8 +27,37 @@
     public List<DatasBean> getDatas() { return datas; }
     public void setDatas(List<DatasBean> datas) { this.datas = datas; }
 
+    /**
+     * Returns datas[0]. Throws IllegalStateException naming the reply's code and message when the
+     * reply carries no rows or a null first row, rather than a bare NullPointerException or
+     * IndexOutOfBoundsException that hides why the detail is missing.
+     */
+    public DatasBean requireFirstData() {
+        if (datas == null) {
+            throw new IllegalStateException("Event detail reply has no rows (datas is null, code="
+                    + code + ", message=" + message + ")");
+        }
+        if (datas.isEmpty()) {
+            throw new IllegalStateException("Event detail reply has an empty row list (code="
+                    + code + ", message=" + message + ")");
+        }
+        DatasBean first = datas.get(0);
+        if (first == null) {
+            throw new IllegalStateException("Event detail reply has a null first row (code="
+                    + code + ", message=" + message + ")");
+        }
+        return first;
+    }
+
     /** status: 0 reported, -1 assigned, 1 handled. */
     public static class DatasBean {
+        /** status of an event that has been reported and not yet assigned. */
+        public static final int STATUS_REPORTED = 0;
+        /** status of an event that has been assigned to a handler. */
+        public static final int STATUS_ASSIGNED = -1;
+        /** status of an event that has been handled. */
+        public static final int STATUS_HANDLED = 1;
+
         private int id;
         private String eventName;
         private String eventAccessory;
@@ -34,6 +66,7 @@
         /**
          * Primitive int, so a missing status reads as 0, the same value the codes use for a
          * reported event; a reply lacking the field cannot be told apart from a reported one.
+         * requireKnownStatus() rejects values outside the three codes but cannot catch this case.
          */
         private int status;
         private String eventContent;
@@ -72,6 +105,18 @@
         public void setEventTime(String eventTime) { this.eventTime = eventTime; }
         public int getStatus() { return status; }
         public void setStatus(int status) { this.status = status; }
+
+        /**
+         * Returns status when it is one of STATUS_REPORTED, STATUS_ASSIGNED or STATUS_HANDLED;
+         * otherwise throws IllegalStateException naming the event id and the unexpected value.
+         */
+        public int requireKnownStatus() {
+            if (status != STATUS_REPORTED && status != STATUS_ASSIGNED && status != STATUS_HANDLED) {
+                throw new IllegalStateException("Event " + id + " has unknown status " + status
+                        + " (expected 0 reported, -1 assigned or 1 handled)");
+            }
+            return status;
+        }
         public String getEventContent() { return eventContent; }
         public void setEventContent(String eventContent) { this.eventContent = eventContent; }
         public String getTypeName() { return typeName; }
